The Wi-Fi screen tests only cover the happy paths: a password that is typed and confirmed, and a list long enough to scroll. Nothing pins down what happens when the password dialog is backed out of, when rows are tapped while Wi-Fi is off, or when the list is shorter than the screen and has no room to scroll. A regression in any of these would join a network the user never confirmed or shift the rows, and the suite would not notice. Please add cases for these three situations, without weakening any existing check.

The test class drives the screen through `app.tap` in design units and reads back the drawn art from `app.frame()`. The secured-network path in `rowsShowScanResultsAndJoinOpenAndSecuredNetworks` taps row 1. It then takes the latest AlertDialog, sets "secret" on the EditText that is the dialog's view, clicks the positive button and idles the main looper. After that it checks that the stored key is `"secret"` in quotes. That is the only route through the dialog that any test takes. The other way out of the dialog, cancelling it, is never tried, so the suite cannot tell whether a cancelled dialog still configures the network.

The switch test `switchTurnsWifiOffAndOn` checks that the radio goes off and that the frame shows `raw/wifi_off` and "Wi-Fi is off". It never has any scan results in place while the radio is off. So nothing shows whether rows stay drawn and tappable in the off state. If they did, a tap at row 0's state icon could join a network while the screen claims Wi-Fi is off.

The list test builds six rows of 160 in a visible 752 and scrolls between 0 and 208. That covers a list longer than the screen, but not the opposite case. When the rows fill less than 752, the computed maximum scroll is negative. How the clamp behaves then depends on the order of the clamps, and no test pins it down.

I want the new cases to reuse the existing dialog steps rather than copy them. So I pull them into two small helpers beside `count`. `passwordDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` after asserting that the dialog exists and is showing. `typePassword(dialog, password)` sets the text, clicks `BUTTON_POSITIVE` and idles the main looper, exactly as the inline code does today. The existing test then reads `typePassword(passwordDialog(), "secret")`. It keeps every assertion it had and gains the check that a dialog really is showing, which sharpens it slightly. I use `assertNotNull`, so that import joins the others. Everything else the helpers call, apart from `isShowing`, is already used in the file in the same way.

I also considered asserting inside `typePassword` that the dialog closes. That adds nothing the existing test needs. I leave the helper as a plain copy of the current steps, so the existing case behaves the same.

For the cancelled dialog, I considered clicking a negative button. The file never touches one, and if the screen builds the dialog without it, `getButton(AlertDialog.BUTTON_NEGATIVE)` would give null and the test would fail for the wrong reason. `dialog.cancel()` is what the back key does. It exists on every dialog, so it tests the outcome that matters without assuming how the dialog is built. The test types "secret" first, so a stale value would be stored if the screen wrongly joined on cancel. It then idles the looper and checks the following. The dialog is no longer showing. `wm.getConfiguredNetworks()` is empty. The connection SSID is not `"Home"` in quotes. The single row still draws `raw/add`, counted with the existing `count` helper, so exactly one occurrence.

A second tap on the same row must open a fresh dialog. `passwordDialog()` asserts that it is showing, and the cancelled one is not, so a screen that refuses to ask again fails there. Confirming the second dialog then joins `"Home"`, which shows that cancelling left the row usable.

For the radio-off case I set one open result, "Cafe" with `[ESS]`, and let a frame read it. Then I tap the switch at (1195, 135) and take the next frame. The test asserts that the frame contains "Wi-Fi is off" and no `raw/add`, meaning no joinable row is drawn. A tap at (835, 75), where row 0's state icon sits while the radio is on, must leave the configured list empty. Turning the switch back on must bring "Cafe" back into the frame, and the same tap then has to join it as `"Cafe"` in quotes. That last half matters. Without it, a screen that simply lost its rows on switching off would pass the first half while being broken in another way.

The shadow keeps scan results across `setWifiEnabled`, and the class comment says each frame's update rereads the radio. So the row comes back from the same results and is not re-seeded by the test. That is probably how the screen rebuilds its rows, and the test depends on it only as far as the existing tests already do.

For the short list I reuse the setup of the existing list test, with three open rows in state 1 instead of six. Three rows of 160 fill 480 of the 752, so there is nothing to scroll. Take a 100-unit drag up from 500 to 400, a multiple of 10 as `drag` requires. With a correct clamp the offset stays at 0. Row 0 still answers `findNetworkAt(800, 5)`, and row 2 answers at y 325, because it starts at 320 and the existing test shows a row answering 5 units below its top.

If the upper clamp were applied after the lower one, the maximum would be 480 − 752 = −272. A drag would then push the rows 272 units down, and `findNetworkAt(800, 5)` would find nothing. The existing six-row test cannot catch that, because there 960 − 752 = 208 is positive.

I also check that y 485 gives null: it is 5 units into where a fourth row would start, and there is no fourth row. A drag back down from 400 to 500 must leave row 0 at the top as well.

The new app-level tests go right after the switch test, since they build on its taps. The list test goes at the end, beside its sibling. The class comment says the file exercises taps and scrolling. I extend it to mention the cancelled dialog, taps while the radio is off and the short list, so that the description stays true.

None of this changes production code or any name another file may use. The existing assertions all stay, and the only things that shift are where the dialog steps are written and the added check that the dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Wi-Fi screen through taps in design units, with scan results and connection state
  * set on the Robolectric WifiManager shadow. It also drives WifiListScreen directly to check its
- * scrolling. Each app.frame() runs update, which rereads the radio, so assertions on drawn art
- * come after a frame.
+ * scrolling, including a list too short to scroll. Each app.frame() runs update, which rereads
+ * the radio, so assertions on drawn art come after a frame. Besides the joins that succeed, it
+ * checks that a cancelled password dialog and taps while Wi-Fi is off join nothing.
  */
 package com.game.wifisetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,21 @@
 		return frame.split(art + " ").length - 1;
 	}
 
+	/** The password dialog the last tap opened, checked to be showing. */
+	private static AlertDialog passwordDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no password dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types password into the dialog's bare EditText and confirms it. */
+	private static void typePassword(AlertDialog dialog, String password) {
+		((EditText) shadowOf(dialog).getView()).setText(password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void switchTurnsWifiOffAndOn() {
 		app.tap(265, 375);
@@ -64,6 +81,45 @@
 		assertTrue(wm.isWifiEnabled());
 		frame = app.frame();
 		assertTrue(frame, frame.contains("raw/wifi_on") && frame.contains("Scanning for networks…"));
+	}
+
+	@Test
+	public void rowsAreNotJoinedWhileWifiIsOff() {
+		app.tap(265, 375);
+		shadowOf(wm).setScanResults(Arrays.asList(scanned("Cafe", "[ESS]")));
+		app.frame();
+		app.tap(1195, 135);
+		String frame = app.frame();
+		assertTrue(frame, frame.contains("Wi-Fi is off"));
+		assertFalse(frame, frame.contains("raw/add"));
+		app.tap(835, 75); // where row 0's state icon is while Wi-Fi is on
+		assertTrue(wm.getConfiguredNetworks().isEmpty());
+		// Turning it back on shows the row again and lets it be joined.
+		app.tap(1195, 135);
+		frame = app.frame();
+		assertTrue(frame, frame.contains("Cafe"));
+		app.tap(835, 75);
+		assertEquals("\"Cafe\"", wm.getConnectionInfo().getSSID());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogJoinsNothing() {
+		app.tap(265, 375);
+		shadowOf(wm).setScanResults(Arrays.asList(scanned("Home", "[WPA2-PSK-CCMP][ESS]")));
+		app.frame();
+		app.tap(835, 75); // row 0 asks its password
+		AlertDialog dialog = passwordDialog();
+		((EditText) shadowOf(dialog).getView()).setText("secret");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(wm.getConfiguredNetworks().isEmpty());
+		assertFalse("\"Home\"".equals(wm.getConnectionInfo().getSSID()));
+		assertEquals(1, count(app.frame(), "raw/add")); // the row still offers to join
+		// A second tap asks again, and this time the password is confirmed.
+		app.tap(835, 75);
+		typePassword(passwordDialog(), "secret");
+		assertEquals("\"Home\"", wm.getConnectionInfo().getSSID());
 	}
 
 	@Test
@@ -93,10 +149,7 @@
 
 		// Home advertises WPA2, so the tap opens a dialog whose view is the bare EditText.
 		app.tap(835, 235); // row 1 asks its password
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("secret");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		typePassword(passwordDialog(), "secret");
 		assertEquals("\"secret\"", wm.getConfiguredNetworks().get(1).preSharedKey);
 		assertEquals("\"Home\"", wm.getConnectionInfo().getSSID());
 	}
@@ -135,4 +188,23 @@
 		assertSame(networks.get(0), list.findNetworkAt(800, 5));
 	}
 
+	@Test
+	public void listShorterThanTheScreenDoesNotScroll() {
+		WifiListScreen list = new WifiListScreen(app.game);
+		list.setState(1);
+		Vector<WifiNetwork2> networks = new Vector<WifiNetwork2>();
+		for (int i = 0; i < 3; i++) // 3 rows of 160 fill 480 of 752: nothing to scroll
+			networks.add(new WifiNetwork2(scanned("n" + i, "[ESS]"), null));
+		list.setNetworks(networks);
+
+		// A 100-unit drag up leaves every row where it was.
+		drag(list, 500, 400);
+		assertSame(networks.get(0), list.findNetworkAt(800, 5));
+		assertSame(networks.get(2), list.findNetworkAt(800, 325)); // row 2 still at 320
+		assertNull(list.findNetworkAt(800, 485)); // below the last row
+		// Dragging down does not move them either.
+		drag(list, 400, 500);
+		assertSame(networks.get(0), list.findNetworkAt(800, 5));
+	}
+
 }
